Several values in this record only make sense together: the category id and title, the coveer start and end time, each min/max colour channel pair, and each cover image's URL with its width and height. Today each of these can only be written one field at a time. A caller that updates part of a group, for example a new cover URL without new dimensions, ends up with a record that mixes new and stale values. I want each group to be settable in a single call, storing the values exactly as given. The existing single-field setters must keep working unchanged.

The record keeps every value in its own field, and every setter writes exactly one field. The documentation on the setters already names the consequence in several places. The comment on setCategoryId says a caller switching categories must update both id and title. The comment on setCoveerStarttime says start and end are independent. The comment on setCoverUrl says a new URL keeps the old width and height until those setters are called too. The values come in natural groups, but the class offers no way to write a group as a unit.

A concrete case shows the risk. Suppose a record holds CoverUrl "a.jpg", CoverWidth "640" and CoverHeight "480". A caller that swaps the image with setCoverUrl("b.jpg") and forgets the size setters leaves getCoverWidth() returning "640" and getCoverHeight() returning "480" for an image that may be 320 by 240. A layout that parses those strings for pixel sizes then sizes the new image with the old box. The category fields behave the same way. With categoryId "5" and categoryTitle "Music", a call to setCategoryId("7") alone leaves the title "Music" attached to category 7.

The fix I want is a small set of paired setters, one per group, that assign all the related fields in one call. These are setCategory(id, title), setCoveerTime(start, end), setCoveerRedRange, setCoveerGreenRange and setCoveerBlueRange each taking a min and a max, and setCover, setCoverMidThumb and setCoverThumb each taking a URL, width and height. After setCover("b.jpg", "320", "240") the three getters return "b.jpg", "320" and "240". After setCategory("7", "Sport"), id and title again describe the same category. A caller can no longer half-update a group through these methods.

One alternative the code itself suggests is to make setCoverUrl clear the width and height, since its comment points at exactly that gap. I don't want that. It silently changes what an existing single-field setter does. Callers probably set the URL first and the sizes afterwards, or in some other order, and a clearing side effect would wipe sizes they had just written. The class's whole contract, stated in its header, is plain reads and writes, and the existing setters must keep that behaviour. Adding new methods leaves every current call doing exactly what it does now.

Another alternative is to validate inside the paired setters: refuse a window whose end comes before its start, or a minimum above its maximum. That would be a real behaviour choice, and the class is not in a position to make it. The times are strings in whatever format the producer wrote, and the colour bounds are unparsed text. Comparing them would mean picking a date format and a number parser, and deciding what to do with nulls or malformed input. The field comments say nothing here checks ordering, and I keep that true. The paired setters store what they are given, including null, so they remain as permissive as the single setters. Their only guarantee is that the group changes together.

Persistence has to stay exactly as it is. The class extends DataSupport, so LitePal treats the fields as columns. I am adding no fields, only methods, so the stored layout and any saved rows are unaffected. The new methods take two or three parameters, so bean-style property introspection will not mistake them for properties either. LitePal works from the declared fields, so probably nothing in the persistence layer notices the new methods at all.

Names matter here because the capitalised fields are assigned without a this. prefix, and the comment on setCoveerId warns about a parameter that exactly matches its field. The parameters of the new methods keep the same lowercase names the single setters use, such as coverUrl, coverWidth and coveerMinRed. Each assignment then reaches the capitalised field unambiguously. For the two lowercase fields, categoryId and categoryTitle, the parameters share the field names, so setCategory writes through this., as setCategoryId and setCategoryTitle already do.

Some comments become inaccurate or incomplete, and I mend them. The class header says every setter is a plain write of one field. That stops being true, so it will say that single-field setters behave that way and that a few paired setters write related fields together, still without validation or conversion. The setCategoryId comment will point callers that switch categories at the combined setter. The setCoveerStarttime comment will keep the warning that no ordering check exists and note that the combined time setter does not add one. The setCoverUrl comment will keep its statement that a URL-only update leaves the old dimensions, and point at setCover for replacing all three. The comment on the individual colour setters stays true as written, because each single bound is still set on its own.

The colour ranges get one method per channel rather than one method with six arguments. A six-string call is easy to get wrong by position, and the usual need is to move one channel's window. A per-channel pair still prevents the mismatch the existing comment describes, a new minimum paired with an old maximum, while keeping calls readable.

Existing callers are unaffected. The conversion code copies values out with getCoveerId, getCoveerStarttime, getCoverHeight, getCategoryTitle and the other getters. Elsewhere the category id is read through getCategoryId. None of those getters change, and none of the single setters change. The paired setters are purely additive, and no name or signature other code relies on is touched.

A test should pin down a few things. Each paired setter should set every field in its group, with each getter returning exactly the argument passed. Passing null for one member should store null, not keep the old value, since that is what "replace the group" means. A window with the end string lexically before the start, or a minimum larger than a maximum, should be stored as given without an exception, because the class deliberately performs no checks. A quick check should also confirm that setCoverUrl alone still leaves the previous width and height in place, so the single setters are shown to be untouched.

For the edge case of calling a paired setter on a record that was never populated, the behaviour is trivial. Every String field starts as null, and the call simply fills the group. The primitive fields menuId, isPlayAudio and unReadCount belong to no group, so they are not involved.

@@ -4,8 +4,11 @@
  * media, cover images, counts, purchase and membership details. Because the class extends
  * LitePal's DataSupport, one instance serves as both the value object passed between screens and a
  * row that the inherited persistence methods can store and query, with its fields as columns.
- * Every getter and setter is a plain read or write of one field, with no validation, conversion or
- * cross-field check, so callers own all formatting and consistency.
+ * Every getter and single-field setter is a plain read or write of one field, with no validation,
+ * conversion or cross-field check, so callers own all formatting and consistency. A few paired
+ * setters write related fields (category id and title, the coveer time window, each colour
+ * channel range and each cover size) in one call so they cannot drift apart, but they still store
+ * the values exactly as given.
  */
 package com.zenvatec.coveer.friendme.datadapter;
 
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Category id and title are set separately, so a caller that switches categories must update
-     * both to keep them describing the same category.
+     * Category id and title can be set separately; a caller that switches categories should use
+     * setCategory so that both always describe the same category.
      */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
@@ -142,6 +145,14 @@
     }
 
     public void setCategoryTitle(String categoryTitle) {
+        this.categoryTitle = categoryTitle;
+    }
+
+    /**
+     * Sets the category id and title together, so a switch of category replaces both in one call.
+     */
+    public void setCategory(String categoryId, String categoryTitle) {
+        this.categoryId = categoryId;
         this.categoryTitle = categoryTitle;
     }
 
@@ -183,8 +194,9 @@
     }
 
     /**
-     * The start and end times are independent setters with no check against each other, so a
-     * window can be stored with its end before its start.
+     * The start and end times can be set independently with no check against each other, so a
+     * window can be stored with its end before its start. setCoveerTime replaces both at once but
+     * performs no ordering check either.
      */
     public void setCoveerStarttime(String coveerStarttime) {
         CoveerStarttime = coveerStarttime;
@@ -198,6 +210,14 @@
         CoveerEndtime = coveerEndtime;
     }
 
+    /**
+     * Sets the start and end of the time window together, exactly as given.
+     */
+    public void setCoveerTime(String coveerStarttime, String coveerEndtime) {
+        CoveerStarttime = coveerStarttime;
+        CoveerEndtime = coveerEndtime;
+    }
+
     public String getCoveerPrice() {
         return CoveerPrice;
     }
@@ -258,6 +278,31 @@
         CoveerMaxBlue = coveerMaxBlue;
     }
 
+    /**
+     * Sets both red bounds in one call so a new minimum is never left paired with an old maximum.
+     * The values are stored as given; no ordering between them is checked.
+     */
+    public void setCoveerRedRange(String coveerMinRed, String coveerMaxRed) {
+        CoveerMinRed = coveerMinRed;
+        CoveerMaxRed = coveerMaxRed;
+    }
+
+    /**
+     * Sets both green bounds in one call, stored as given.
+     */
+    public void setCoveerGreenRange(String coveerMinGreen, String coveerMaxGreen) {
+        CoveerMinGreen = coveerMinGreen;
+        CoveerMaxGreen = coveerMaxGreen;
+    }
+
+    /**
+     * Sets both blue bounds in one call, stored as given.
+     */
+    public void setCoveerBlueRange(String coveerMinBlue, String coveerMaxBlue) {
+        CoveerMinBlue = coveerMinBlue;
+        CoveerMaxBlue = coveerMaxBlue;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -352,12 +397,22 @@
 
     /**
      * Setting a cover URL does not clear or update the matching width and height, so a new image
-     * can carry the old dimensions until those setters are called too.
+     * can carry the old dimensions until those setters are called too. Use setCover to replace the
+     * URL and both dimensions at once.
      */
     public void setCoverUrl(String coverUrl) {
         CoverUrl = coverUrl;
     }
 
+    /**
+     * Sets the full-size cover URL, width and height together, exactly as given.
+     */
+    public void setCover(String coverUrl, String coverWidth, String coverHeight) {
+        CoverUrl = coverUrl;
+        CoverWidth = coverWidth;
+        CoverHeight = coverHeight;
+    }
+
     public String getCoverWidth() {
         return CoverWidth;
     }
@@ -398,6 +453,15 @@
         CoverMidThumbHeight = coverMidThumbHeight;
     }
 
+    /**
+     * Sets the mid thumbnail URL, width and height together, exactly as given.
+     */
+    public void setCoverMidThumb(String coverMidThumbUrl, String coverMidThumbWidth, String coverMidThumbHeight) {
+        CoverMidThumbUrl = coverMidThumbUrl;
+        CoverMidThumbWidth = coverMidThumbWidth;
+        CoverMidThumbHeight = coverMidThumbHeight;
+    }
+
     public String getCoverThumbUrl() {
         return CoverThumbUrl;
     }
@@ -422,6 +486,15 @@
         CoverThumbHeight = coverThumbHeight;
     }
 
+    /**
+     * Sets the thumbnail URL, width and height together, exactly as given.
+     */
+    public void setCoverThumb(String coverThumbUrl, String coverThumbWidth, String coverThumbHeight) {
+        CoverThumbUrl = coverThumbUrl;
+        CoverThumbWidth = coverThumbWidth;
+        CoverThumbHeight = coverThumbHeight;
+    }
+
     public String getPrivacy() {
         return Privacy;
     }
